The guest profile keeps the postal address in separate parts: street address, city, state, pin and country. Anything that wants to show "the address" has to stitch these together itself. Today the guest detail screen simply shows the street line, so city, state, pin and country never reach the user. Different screens joining the parts on their own would also produce inconsistent results. The model should offer one ready-to-display address line built from all the parts it holds. Empty or missing parts should be left out cleanly, and the stored values and the parcelled data should stay exactly as they are.

The model stores Address, City, State, Pin and CountryName as independent strings. Each has a plain getter and setter that keep and return whatever was given, null included. Nothing in the class relates these fields to each other. Callers that want a whole address must fetch all five and decide for themselves how to join them.

In practice the guest detail screen passes only getAddress() to its address view. The wrapper that builds the model also fills CountryName from the reservation. So data that is already present, at least the country and probably city and pin from other sources, is loaded but never shown.

Because the model owns these fields, it is the natural place to define how they read as one line. I want a getter on the model that returns the joined line in a fixed order: Address, City, State, Pin, then CountryName. I rule out adding a new stored field kept in sync by the setters. That would need hooks in five setters, and it would have to be written to and read from the Parcel. That would change the fixed layout the class comment describes (22 strings, 6 ints, 3 boolean bytes, 3 more strings, the list, then lastStay). A computed getter leaves writeToParcel, the Parcel constructor and CREATOR untouched. I also leave the existing getAddress() alone, since the detail screen and probably other code rely on it returning just the street line.

The joining rule sits in a small private static helper that takes the builder and one part. A part that is null, or blank after trimming, is skipped entirely. A kept part is trimmed and, if something was already appended, is preceded by the separator. The separator is a private static final constant of ", ". Being static, it is not part of the instance state and does not enter the Parcel. Using one helper keeps all five parts treated identically. It avoids the usual stray ", ," or trailing comma that appears when null checks are written inline per field. I build on a StringBuilder from java.lang, so no import is needed.

When every part is null or blank, the result is an empty string rather than null. Callers here already wrap nullable getters in Utils.getNonNullString before calling setText, except for getAddress(). Returning "" lets the new line go straight into a view without that step, and it matches what those callers end up with anyway. The stored fields themselves are never modified; the trimming applies only to the returned text.

Some examples. Say Address is "12 Park Road", City is "Pune", State is null, Pin is "411001" and CountryName is "India". Today getAddress() gives "12 Park Road", and that is all the user sees. The new getter gives "12 Park Road, Pune, 411001, India", with the null state skipped and no doubled separator. Now take Address "  " and City " Pune " with everything else null. The new line is "Pune": the blank address is dropped and the city is trimmed. A freshly constructed model with nothing set yields "". After a Parcel round trip the same values come back through readString, so the joined line is identical on both sides.

The header comment at the top of the class needs a sentence saying the model can join the postal parts into one display line without changing them. The rest of that comment, including the Parcel layout description, stays true and keeps its wording. The new getter gets its own doc comment stating the order, the skipping of null or blank parts, the trimming and the empty-string result. The constant gets a one-line comment saying what it separates.

A test should pin down several cases: the order of the five parts, skipping a null part in the middle, and skipping a whitespace-only first part without leaving a leading separator. It should check that padded values are trimmed in the output, that an all-empty model returns "" and not null, and that getAddress() still returns the raw street value afterwards. A Parcel round-trip test should confirm the joined line is the same before and after, which also guards the unchanged layout.

@@ -2,7 +2,8 @@
  * Carries a guest's profile as plain fields and makes it Parcelable so it can be passed between
  * Android components. The fields cover contact details, property, chain and region ids, VIP data,
  * flags and a list of GuestContactInfo entries. Setters store values as given without checks, and
- * getters return the stored references, including the contact list. writeToParcel and the Parcel
+ * getters return the stored references, including the contact list. getFormattedAddress joins the
+ * postal parts into one display line without changing them. writeToParcel and the Parcel
  * constructor share one fixed layout: 22 strings, 6 ints, 3 boolean bytes, 3 more strings, the
  * typed contact list, then lastStay. CREATOR rebuilds an instance through that constructor.
  */
@@ -19,6 +20,11 @@
  * Guest information model
  */
 public class GuestInfoModel implements Parcelable {
+    /**
+     * Placed between the parts that getFormattedAddress joins.
+     */
+    private static final String ADDRESS_SEPARATOR = ", ";
+
     /**
      * Any string field may be null; Parcel.writeString and readString carry a null through as
      * null.
@@ -131,6 +137,21 @@
         Address = address;
     }
 
+    /**
+     * Joins Address, City, State, Pin and CountryName, in that order, into one line for display.
+     * Parts that are null or blank are skipped and each kept part is trimmed. Returns an empty
+     * string when every part is null or blank. The stored fields are not changed.
+     */
+    public String getFormattedAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, Address);
+        appendAddressPart(builder, City);
+        appendAddressPart(builder, State);
+        appendAddressPart(builder, Pin);
+        appendAddressPart(builder, CountryName);
+        return builder.toString();
+    }
+
     public String getEmail() {
         return Email;
     }
@@ -382,6 +403,20 @@
 
     public void setLastStay(String lastStay) {
         this.lastStay = lastStay;
+    }
+
+    private static void appendAddressPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(ADDRESS_SEPARATOR);
+        }
+        builder.append(trimmed);
     }
 
     @Override
